Once call blocking has been switched on, the page can stop following the system settings. Turning the switch on pauses the settings refresh that runs on every resume while the permission request is open. Today that refresh only comes back through the accessibility dialog buttons or the notification switch.

So a grant with accessibility already on, a plain denial, or backing out of the permission-settings dialog leaves the refresh paused for good. The switches can then show states that no longer match the system. The refresh should resume as soon as the call permission request is over, whatever its outcome.

When callSwitch is turned on, onCheckedChanged sets canRefreshSwitch to false and then asks for the call permissions. That is deliberate. Coming back from the runtime prompt fires onResume, and refreshSwtichStatus would otherwise reset callSwitch before the permission result arrives. The comment next to that assignment says the flag is set back to true by the dialog buttons or by switching the third switch on. In this part of the file, the only assignments back to true are in the accessibility dialog's "去设置" and "取消" handlers and in the third switch's branch.

That leaves several ways for a request to finish without ever reaching one of those handlers. The first is a grant while accessibility is already enabled. enableCallIntercept then starts the service and returns without showing any dialog. The second is a denial where allPermissons is empty but deniedPermissonList is not. That path only unchecks callSwitch. The third is the "取消" button of callPermissionDialog, which also only unchecks callSwitch. The fourth is backing out of callPermissionDialog with the back key or an outside touch, which does nothing at all, so the switch even stays on. In every one of these cases canRefreshSwitch stays false, and both refresh methods return at their first line on every later resume.

Here is a concrete example with the current lines. The user enables call blocking while accessibility is on, grants everything, and later turns the accessibility service off in the system settings. On return, refreshSwtichStatus exits immediately, callSwitch stays checked and "switch_call" stays true. A second example is a denial with deniedPermissonList holding READ_PHONE_STATE and allPermissons empty. That turns callSwitch off but leaves refreshing disabled. If notification-listener access is later revoked, notificationSwitch keeps showing on because refreshNotificationSwitchStatus is skipped too.

With the new lines, the first example ends with canRefreshSwitch true after enableCallIntercept. The next resume sees accessibility missing, unchecks callSwitch and stores false. The second example sets canRefreshSwitch to true right next to callSwitch.setChecked(false), so the notification refresh runs again.

I want to restore the flag where the request actually ends, rather than at the start of onResume or by dropping the gate. The gate exists for a reason: it must stay false while the runtime prompt is in flight and while the "去设置" path of callPermissionDialog goes to app settings. In that second case onSettingsResult issues the request again and its outcome comes back through the same callbacks. So the request is over only in the granted and denied callbacks and in the handlers of the settings dialog. Those are the places I touch.

In enableCallIntercept I cannot reset the flag unconditionally. If the accessibility dialog is now showing, its own buttons already decide the flag. "去设置" restores it only when the settings screen really opens, and restoring it earlier would let the resume after that screen race with the user's choice. So after the accessibility check I set canRefreshSwitch to true only when alertDialogAccessibility is null or not showing. That condition also covers showAccessibilityDialog returning early because the page is not visible or the Activity is finishing. In that case the next refresh correctly turns callSwitch off, since accessibility is still missing.

For callPermissionDialog, the negative button gains the reset. I also attach a cancel listener right after the dialog is created that does the same thing as that button: it unchecks callSwitch and restores refreshing. Since the dialog is reused for later denials, attaching the listener once at creation covers every showing. It still has to be checked that PermissionHelper's create does not rely on its own cancel listener, because this one would replace it. Unchecking callSwitch probably goes back through onCheckedChanged, which stores "switch_call" as false. That matches what the existing cancel button does. The explanatory comment in onCheckedChanged has to be reworded to list these new places.

A test should pin down five cases. First, a grant with accessibility enabled leaves canRefreshSwitch true. Second, a grant with accessibility missing and the dialog showing leaves it false until a dialog button is pressed. Third, a plain denial and the settings dialog's cancel button each leave the switch off with refreshing restored. Fourth, cancelling callPermissionDialog by back now turns the switch off. Fifth, the "去设置" path keeps refreshing paused until onSettingsResult has produced a new result.

@@ -486,8 +486,10 @@
 				if (isChecked) {
 					// While false, onResume skips both refresh methods, so coming back from the
 					// runtime permission prompt does not reset callSwitch before the permission
-					// result arrives. It is set back to true by the dialog buttons or by switching
-					// the third switch on.
+					// result arrives. It is set back to true once the request is over: by a
+					// denial, by cancelling or backing out of the permission-settings dialog, by
+					// the accessibility dialog buttons, by enabling with no accessibility dialog
+					// left showing, or by switching the third switch on.
 					canRefreshSwitch = false;
 					requestPhonePermission();
 				} else {
@@ -655,6 +657,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// The permission request is over. Unless the accessibility dialog is still waiting for
+		// the user, whose buttons restore refreshing themselves, onResume may re-read the system
+		// settings again; otherwise the page would stop following them until the third switch is
+		// touched.
+		if (alertDialogAccessibility == null || !alertDialogAccessibility.isShowing()) {
+			canRefreshSwitch = true;
 		}
 	}
 
@@ -1180,6 +1189,7 @@
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											callSwitch.setChecked(false);
+											canRefreshSwitch = true;
 										}
 									}
 							).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -1201,13 +1211,24 @@
 								}
 							}
 							).create(requestCode);
+					// Backing out of the dialog ends the request just like its cancel button:
+					// call blocking is turned off and refreshing on resume is allowed again.
+					callPermissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							callSwitch.setChecked(false);
+							canRefreshSwitch = true;
+						}
+					});
 				} else {
 					callPermissionDialog.setMessage(message.toString());
 				}
 				callPermissionDialog.show();
 
 			} else if (deniedPermissonList != null && deniedPermissonList.size() > 0) {
+				// The request ends here, so onResume may refresh the switches again.
 				callSwitch.setChecked(false);
+				canRefreshSwitch = true;
 			}
 		}
 
